On the circle crop screen the frame can be changed with one finger only: drag inside it to move, drag near its border to resize. A second finger has no meaning of its own, so the pinch people try first on a picture does not resize anything. Let two fingers resize the frame: spreading enlarges it, closing shrinks it, and it follows the fingers as they travel. It must keep its proportions, stay on the picture and not be pinched below the existing minimum size. The touch-only grid should show meanwhile, and lifting one finger must not make the frame jump.

The touch handling knows two gestures, recorded in mMoving and mResizing. According to the comment on those fields, both are set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The ACTION_MOVE branch picks moveFrame or resizeFrame from them, and nothing in that branch looks at how many fingers are down. A pinch is therefore treated as whatever the first press began, with the second finger ignored.

Take a picture spanning 0 to 1000 on both axes and a frame from 200 to 600 on both. One finger rests at (300, 400) and has begun a move, a second lands at (500, 400), and they spread to 250 and 550. With the present code the horizontal position goes from 300 to 250, so moveFrame gets a delta of -50 and the frame slides to 150 through 550. The user asked for a bigger frame and gets one of the same size somewhere else.

Under the new code the same fingers start with a span of 200 and a midpoint of 400. After spreading, the span is 300 and the midpoint is still 400, so the factor is 1.5 and the movement is zero. The frame's half size goes from 200 to 300 around its centre of 400, which gives 100 through 700. That is what the gesture means everywhere else on the platform.

There is a second awkwardness in the same area. The move branch subtracts mLastX from x, and x is probably the position of the pointer at index 0. If one finger is dragging at 400 while another rests at 700 and the dragging finger lifts, the resting one takes index 0, so the next move sees a delta of about 300 and the frame leaps. Any support for two fingers has to handle the lift deliberately, because people rarely raise both at the same instant.

I add a third state, mPinching, beside the two existing flags, since ACTION_MOVE already chooses its action from flags of this kind. When another finger lands, startPinch clears the other two flags and records the midpoint in mLastX and mLastY and the distance in mLastSpan. Reusing the last position for the midpoint means the shared assignments at the end of the move branch keep working: I only have to set x and y to the midpoint first.

The platform's ScaleGestureDetector would be the obvious alternative, but it wants a context and a listener object, and it would run next to the flags while still leaving me to reconcile the lift with a one-finger drag. The arithmetic here is one division and one midpoint, so I prefer to keep it in the view, in the same shape as the existing gestures.

I also considered feeding the pinch into resizeFrame. That method takes one point, and its documentation says the touched edge follows the finger, which does not describe two fingers that may both be inside the frame. It also resizes about the frame's centre. A separate pinchFrame can take a factor and scale width and height alike, so a 1:1 frame stays 1:1 and a free frame keeps its current proportions. Changing the shape of a free frame remains the job of an edge drag.

The factor is relative to the previous event and not to the start of the pinch. Remembering the starting size would let the frame return exactly after overshooting a limit, but that stored size would go stale if the aspect ratio or the view size changed while the fingers were down. Working from the current mFrame avoids this, and it matches the way moveFrame already works with deltas. The cost is that spreading beyond a limit is forgotten, so closing the fingers begins to shrink the frame at once.

The upper limit is the picture itself. The factor is capped by the ratio of mImageRect to mFrame on each axis, and the smaller one wins. A 900 by 900 frame on a 1000 by 1000 picture with a factor of 2 is capped at about 1.11 and fills the picture. A frame lying against one side should still be able to grow: one from 0 to 400 with a factor of 1.5 first becomes -100 through 500, and moveFrame then brings it to 0 through 600, because its clamp lets the delta go no lower than mImageRect.left minus mFrame.left. So pinchFrame ends with moveFrame, which both applies the midpoint's travel and corrects any overhang.

The lower limit is MIN_FRAME, 96 view pixels. When the fingers close, the factor is held at MIN_FRAME divided by the smaller side, so a frame 120 on its smaller side with a factor of 0.5 is held at 0.8 and ends at 96. The comment on the constant says resetFrame does not apply it, so a small picture can start with a frame already below 96. For that case the bound is itself capped at 1: closing the fingers leaves the size alone instead of making the frame grow, and spreading still enlarges it.

Very close fingers need care too. The reported distance can become tiny, and dividing by it would turn a pixel of noise into a large factor. I count any distance below MIN_SPAN, 24 view pixels, as 24. That also guarantees that mLastSpan is never zero when it is used as a divisor.

On a lift, the departing pointer is still part of the event, so I have to skip its index. If two fingers were down, the remaining one continues as a move measured from its own position: in the earlier case mLastX becomes 700, and a next position of 702 moves the frame by 2. This also means that an edge drag interrupted by a second finger goes on as a move. If more than two were down, the pinch starts afresh from the two lowest indexes that remain. A third finger landing also restarts it, since indexes can be renumbered then. The move branch additionally checks the pointer count before reading index 1, in case a lift went unhandled while the view had no frame.

The grid condition in onDraw has to include the new state, or ON_TOUCH would hide the lines the moment the second finger lands. CommWebBaseActivity starts the screen with ON, an oval and a 1:1 ratio, so the web page flow shows its grid regardless and simply gains the gesture. No public method changes, and a gesture that only ever has one finger takes the same branches as before. The comments that speak of two flags and two gestures need updating as well.

A test should build multi-pointer events with MotionEvent.obtain and compare getCropRect before and after. I would pin growth on spreading with width and height still equal at 1:1, the stop at the minimum when closing quickly, and growth of a frame that lies against a side of the picture. The lift deserves its own case: raise the first finger, move the second slightly, and check that the frame shifts by that small amount only. A third finger landing and leaving should not change the frame by itself.

@@ -3,9 +3,9 @@
  * user moves or resizes by touch, and maps that frame back to bitmap pixels on request.
  * layoutImage derives mMatrix and mImageRect from the bitmap and the view size, and resetFrame
  * derives mFrame from mImageRect and the aspect ratio, so every caller runs them in that order.
- * onTouchEvent sets mMoving or mResizing on a press and routes later moves to moveFrame or
- * resizeFrame, which both keep mFrame inside mImageRect. onDraw reads the same flags to show the
- * grid in ON_TOUCH mode.
+ * onTouchEvent sets mMoving or mResizing on a press, switches to mPinching while more than one
+ * finger is down, and routes later moves to moveFrame, resizeFrame or pinchFrame, which all keep
+ * mFrame inside mImageRect. onDraw reads the same flags to show the grid in ON_TOUCH mode.
  */
 package net.sytador.common.crop.circle;
 
@@ -27,7 +27,8 @@
 /**
  * The picture of the circle crop screen with a movable crop frame over it: the frame keeps the
  * requested aspect ratio, stays on the picture, is dragged inside to move and near its edge to
- * resize, and can show a rule-of-thirds grid.
+ * resize, is pinched with two fingers to resize and move at once, and can show a rule-of-thirds
+ * grid.
  */
 public class CropImageView extends View {
 
@@ -50,10 +51,15 @@
      */
     private static final float TOUCH_SLOP = 48f;
     /**
-     * Smallest width and height in view pixels that resizeFrame accepts; resetFrame does not apply
-     * it.
+     * Smallest width and height in view pixels that resizeFrame accepts and that pinchFrame shrinks
+     * to; resetFrame does not apply it.
      */
     private static final float MIN_FRAME = 96f;
+    /**
+     * Fingers closer together than this many view pixels count as this far apart, so that a pinch
+     * never divides by zero and tiny distances do not make the frame jitter.
+     */
+    private static final float MIN_SPAN = 24f;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -78,13 +84,18 @@
     private int mAspectRatioY;
 
     /**
-     * At most one of these is true; both are set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * At most one of these is true. ACTION_DOWN sets mMoving or mResizing, a further finger replaces
+     * either with mPinching, and lifting back to one finger turns the pinch into a move. All are
+     * cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean mMoving;
     private boolean mResizing;
+    private boolean mPinching;
+    /** The last position of the finger, or of the midpoint between the two fingers of a pinch. */
     private float mLastX;
     private float mLastY;
+    /** The last distance between the two fingers of a pinch, at least MIN_SPAN once one started. */
+    private float mLastSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -236,9 +247,10 @@
         canvas.drawRect(mImageRect, mShadePaint);
         canvas.restore();
 
-        // In ON_TOUCH mode the grid shows only during a drag; the invalidate calls in onTouchEvent
-        // redraw it when the flags change.
-        boolean showGuidelines = mGuidelines == Guidelines.ON || (mGuidelines == Guidelines.ON_TOUCH && (mMoving || mResizing));
+        // In ON_TOUCH mode the grid shows only during a drag or a pinch; the invalidate calls in
+        // onTouchEvent redraw it when the flags change.
+        boolean touching = mMoving || mResizing || mPinching;
+        boolean showGuidelines = mGuidelines == Guidelines.ON || (mGuidelines == Guidelines.ON_TOUCH && touching);
         if (showGuidelines) {
             canvas.save();
             canvas.clipPath(frame);
@@ -286,7 +298,15 @@
                 invalidate();
                 return mMoving || mResizing;
             case MotionEvent.ACTION_MOVE:
-                if (mMoving) {
+                // The count is checked as well, because a lift that came while there was no frame
+                // to touch leaves mPinching set with only one finger down.
+                if (mPinching && event.getPointerCount() > 1) {
+                    x = (event.getX(0) + event.getX(1)) / 2f;
+                    y = (event.getY(0) + event.getY(1)) / 2f;
+                    float span = fingerSpan(event, 0, 1);
+                    pinchFrame(span / mLastSpan, x - mLastX, y - mLastY);
+                    mLastSpan = span;
+                } else if (mMoving) {
                     moveFrame(x - mLastX, y - mLastY);
                 } else if (mResizing) {
                     resizeFrame(x, y);
@@ -295,8 +315,18 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger may renumber the others, so every new finger starts afresh.
+                startPinch(event, 0, 1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPinching = false;
                 mMoving = false;
                 mResizing = false;
                 invalidate();
@@ -314,6 +344,65 @@
         RectF inner = new RectF(mFrame);
         inner.inset(Math.min(TOUCH_SLOP, mFrame.width() / 4f), Math.min(TOUCH_SLOP, mFrame.height() / 4f));
         return outer.contains(x, y) && !inner.contains(x, y);
+    }
+
+    /** Replaces the running gesture with a pinch between the fingers at the two indexes. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mMoving = false;
+        mResizing = false;
+        mPinching = true;
+        mLastX = (event.getX(first) + event.getX(second)) / 2f;
+        mLastY = (event.getY(first) + event.getY(second)) / 2f;
+        mLastSpan = fingerSpan(event, first, second);
+    }
+
+    /**
+     * Goes on with the fingers that stay down: two or more keep pinching, a single one moves the
+     * frame from where it rests.
+     */
+    private void liftFinger(MotionEvent event) {
+        // The lifted finger is still part of this event and has to be skipped: when index 1 of
+        // three fingers lifts, the pinch continues between 0 and 2.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = first + 1;
+            if (second == lifted) {
+                second++;
+            }
+            startPinch(event, first, second);
+        } else {
+            mPinching = false;
+            mMoving = true;
+            mLastX = event.getX(first);
+            mLastY = event.getY(first);
+        }
+    }
+
+    private static float fingerSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.max(MIN_SPAN, (float) Math.hypot(dx, dy));
+    }
+
+    /** Scales the frame about its centre, keeping its proportions, then moves it by dx and dy. */
+    private void pinchFrame(float factor, float dx, float dy) {
+        if (factor < 1f) {
+            // Shrinking stops at MIN_FRAME: a smaller side of 120 allows no factor below 0.8. A
+            // frame that is already smaller keeps its size.
+            float smaller = Math.min(mFrame.width(), mFrame.height());
+            factor = Math.max(factor, Math.min(1f, MIN_FRAME / smaller));
+        }
+        // Growing stops when the frame fills the picture in one direction.
+        float largest = Math.min(mImageRect.width() / mFrame.width(), mImageRect.height() / mFrame.height());
+        factor = Math.min(factor, largest);
+        float cx = mFrame.centerX();
+        float cy = mFrame.centerY();
+        float halfW = mFrame.width() * factor / 2f;
+        float halfH = mFrame.height() * factor / 2f;
+        mFrame.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        // The clamping in moveFrame also pulls back a frame that grew over the picture's border.
+        moveFrame(dx, dy);
     }
 
     private void moveFrame(float dx, float dy) {
